An app can have only one lifecycle callback at a time. If an analytics module and the screen that opens the offers both call setCallback, whichever registers last silences the other, so they have to share one hand-written object that relays the events. Let several independent parts of an app receive the lifecycle events side by side, and let each stop receiving them when it goes away. Existing setCallback calls must keep working, including replacing the callback set earlier. A callback registered both ways should hear each event once.

The setCallback entry point takes one PlaytimeCallback and hands it straight to the implementation's setCallback. The implementation keeps a single nullable callback field and calls onOpened and onClosed on whatever that field holds. So there is exactly one slot for the whole process, and since PlaytimeSdk is an object, every module of the app shares it.

That hurts as soon as two parts of an app care about the lifecycle. Say an analytics module registers A at startup and a screen later registers B. With the present lines the implementation first holds A, then holds B, and an onOpened event reaches B only. A gets no sign that it was displaced. The only way round it is for the app to write its own relay and route every registration through it, which defeats the purpose of a simple static entry point.

The natural home for the fix is this object, because it already sits between every caller and the one slot. I want the implementation to go on holding a single callback, but one that belongs to this object and relays each event to everybody registered. The interface has only seven hooks, all declared right here, so the relay can implement them completely without knowing anything about the internals of the implementation.

The alternative is to make setCallback itself accumulate callbacks. I reject that because it changes what callers get today: a screen that calls setCallback each time it is created relies on the new callback taking the place of the old one, and accumulating would leave stale screens receiving events. So setCallback keeps its replacing meaning, and taking part alongside others becomes a separate, explicit call, addCallback, with removeCallback as its counterpart.

Inside the relay, which I call CallbackGroup, there are therefore two kinds of member: one primary callback that setCallback overwrites, and a list of added ones that setCallback never touches. With A set and B added, onOpened now reaches A and then B. If the app then sets C, the next event reaches C and B, while A is out, just as it would be today. The order is fixed, primary first and then the added ones in the order they were added, so that apps can reason about it.

Registering the same object through both routes is easy to do by accident, for instance when a module moves from one call to the other. Without care it would hear every event twice, which is bad for anything that counts openings. The relay skips an added callback that equals the current primary, and adding the same callback a second time has no effect because the list uses addIfAbsent. So with A both set and added, onClosed gives A one call. If C later replaces A as primary, A still hears events through its added registration, which is what the caller asked for.

Callbacks tend to unregister themselves from within a hook, onClosed being the obvious one. Changing an ordinary list while looping over it would throw a ConcurrentModificationException, so the added ones live in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a removal during an event applies from the next event on, and a callback removed by an earlier one in the same round may still be told about the current event. Registrations are rare and the lists are short, so the cost of copying is irrelevant. The primary is marked volatile because I cannot assume that registration and events happen on the same thread.

I loop with a plain for rather than forEach. CopyOnWriteArrayList has its own Java forEach member, and a Consumer passed to that would not be inlined, so calling the inline event parameter from it would not compile. The for loop avoids the question and reads just as clearly.

Both setCallback and addCallback pass the same group to the implementation. Adding needs a Context for the simple reason that the implementation's setCallback wants one, and it has to work even when the app never calls setCallback at all. Handing over the same group repeatedly should be harmless, since the implementation probably only stores it. Both functions stay expression bodies that return the result of the implementation's call, so the inferred return type of setCallback does not move. The group is updated before that call, which means an event fired during registration would already reach the new callback.

Removal does not involve the implementation. It only shortens the list in the group, and an empty group simply relays to nobody. For that reason removeCallback takes no Context, and it leaves alone whatever setCallback registered, which still has no way to be cleared other than replacing it. Because the object lives as long as the process, an added callback that refers to a screen keeps that screen in memory until it is removed, and the documentation on addCallback should say so plainly.

I leave exceptions as they are. If a callback throws from a hook, the exception travels out through the relay to the implementation, as it does today when the single callback throws. The consequence is that callbacks later in the order miss that event. Catching and dropping exceptions here would hide faults in the app that currently surface, and the relay has no better place to report them, so I prefer to let them through.

Some comments stop being true and need care. The opening one says every entry point passes its arguments unchanged, which no longer holds for the callbacks, and the one on the object says every call forwards to the implementation, which removeCallback does not. The description of PlaytimeCallback names setCallback as the only way to register. The interface itself stays as it is, so existing Kotlin and Java implementations compile without change.

A test should set A, add B, open and close the offers, and check that both hear onOpened and onClosed, with A first. It should then set C and check that B remains while A falls silent, remove B and check that only C hears the next event, and register one callback both ways and check that it is called once per event. A callback that removes itself in onClosed is worth a case too. For onError, the check is that each callback receives the very exception that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Exposes the SDK through static, Java-callable entry points. Each one passes its arguments
- * unchanged to the implementation and returns that call's result. initialize is simply
+ * Exposes the SDK through static, Java-callable entry points. Apart from the lifecycle callbacks,
+ * each one passes its arguments unchanged to the implementation and returns that call's result.
+ * The implementation holds a single callback, so setCallback and addCallback hand it one shared
+ * group that relays every event to all registered callbacks. initialize is simply
  * initializeWithParams without params. Any required call order, such as initializing before
  * showing, is enforced inside the implementation rather than here.
  */
@@ -14,13 +16,17 @@
 import io.privonor.sdk.PlaytimeOptions
 import io.privonor.sdk.PlaytimeParams
 import io.privonor.sdk.internal.PlaytimeSdkImpl
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Every call forwards to one shared PlaytimeSdkImpl instance, created when this object is first used.
+ * Calls forward to one shared PlaytimeSdkImpl instance, created when this object is first used.
+ * Only removeCallback does not, since it changes nothing but the shared callback group.
  */
 object PlaytimeSdk {
 
     private val sdkImpl = PlaytimeSdkImpl()
+
+    private val callbacks = CallbackGroup()
 
     @JvmStatic
     fun prepare(ctx: Context, listener: PlaytimeInitialisationListener) =
@@ -57,12 +63,35 @@
             userInfo
         )
 
+    /**
+     * Replaces the callback from an earlier setCallback. Callbacks registered through addCallback
+     * stay registered.
+     */
     @JvmStatic
     fun setCallback(ctx: Context, callback: PlaytimeCallback) =
         sdkImpl.setCallback(
             ctx,
-            callback
+            callbacks.withPrimary(callback)
         )
+
+    /**
+     * Registers a callback alongside the one from setCallback and any added before. Adding the
+     * same callback again has no effect. It is held until removeCallback is called, so a callback
+     * that refers to an Activity should be removed when that Activity goes away.
+     */
+    @JvmStatic
+    fun addCallback(ctx: Context, callback: PlaytimeCallback) =
+        sdkImpl.setCallback(
+            ctx,
+            callbacks.withAdded(callback)
+        )
+
+    /**
+     * Removes a callback registered through addCallback. The one from setCallback is not affected.
+     */
+    @JvmStatic
+    fun removeCallback(callback: PlaytimeCallback) =
+        callbacks.remove(callback)
 
     @JvmStatic
     fun loadPlaytimeData(ctx: Context, params: PlaytimeParams?, listener: PlaytimeListener) =
@@ -108,8 +137,8 @@
         )
 
     /**
-     * Lifecycle hooks a caller registers through setCallback. Only onError receives data, the
-     * exception. Which hooks fire, and when, is up to the implementation.
+     * Lifecycle hooks a caller registers through setCallback or addCallback. Only onError receives
+     * data, the exception. Which hooks fire, and when, is up to the implementation.
      */
     interface PlaytimeCallback {
         fun onOpened()
@@ -120,4 +149,42 @@
         fun onError(exception: Exception)
         fun onCompleted()
     }
+
+    /**
+     * The one callback the implementation holds. Relays each event to the callback from
+     * setCallback first, then to the added ones in the order they were added.
+     */
+    private class CallbackGroup : PlaytimeCallback {
+
+        @Volatile
+        private var primary: PlaytimeCallback? = null
+
+        // Iterates over a snapshot, so a callback may remove itself while handling an event.
+        private val added = CopyOnWriteArrayList<PlaytimeCallback>()
+
+        fun withPrimary(callback: PlaytimeCallback) = apply { primary = callback }
+
+        fun withAdded(callback: PlaytimeCallback) = apply { added.addIfAbsent(callback) }
+
+        fun remove(callback: PlaytimeCallback) {
+            added.remove(callback)
+        }
+
+        override fun onOpened() = dispatch { it.onOpened() }
+        override fun onResumed() = dispatch { it.onResumed() }
+        override fun onPaused() = dispatch { it.onPaused() }
+        override fun onClosed() = dispatch { it.onClosed() }
+        override fun onStarted() = dispatch { it.onStarted() }
+        override fun onError(exception: Exception) = dispatch { it.onError(exception) }
+        override fun onCompleted() = dispatch { it.onCompleted() }
+
+        private inline fun dispatch(event: (PlaytimeCallback) -> Unit) {
+            val first = primary
+            if (first != null) event(first)
+            for (callback in added) {
+                // Registered both ways, it has already had this event.
+                if (callback != first) event(callback)
+            }
+        }
+    }
 }
